The paged list applies every HTTP reply it gets, and decides whether a reply replaces or extends the list by looking at the fragment's current state when the reply arrives, not when the request went out. When two loads overlap, the wrong thing can happen. An older reply can land after a newer one and overwrite it. A page-2 reply can arrive after a refresh has started and wipe the list down to that page alone. A late failure can cover good results with the error screen. The list should show only the outcome of the most recent load, applied the way that load asked for.

Today `load` builds the URL, fires the request and hands the body to `dealResult` in `onSuccess(String)`. `dealResult` then checks the `isInitial` field to decide whether to clear `mList` before adding the new items. That field is shared by every request. It is written by the pull-down handler, the pull-up handler and the overlay's click handler, each just before calling `load`. Nothing ties a reply to the value the field had when its own request started. Nothing stops a reply from a request that has already been superseded from being applied.

Most of the time the requests do not overlap, because `setScrollingWhileRefreshingEnabled(false)` keeps the user from starting a second pull while one is running. That does not cover every path. `refreshListView` is public and starts a refresh from code. The initial `load(1)` from `initWidget` can still be pending when a subclass or host asks for a refresh. The subclass that adds its own query text through `addUri` probably does so to apply a filter or similar choice, so a refresh after that choice changes is a likely trigger.

Take an overlap between a pull-up and a refresh. The user pulls up with 10 items loaded, so `isInitial` becomes false and `load(2)` goes out. Before it returns, a refresh from code sets `isInitial` to true and sends `load(1)`. If the page-1 reply comes back first, the list is cleared and filled with page 1. Then the page-2 reply arrives. `isInitial` is still true, so `dealResult` clears the list again and the user is left with only the ten items of page 2, labelled as a fresh list. If the replies come back in the other order, the page-2 items briefly replace everything before page 1 overwrites them. Neither result is what either request asked for.

Now take two page-1 requests, for instance the initial load and a refresh after the query text has changed. Whichever reply arrives last wins. If the older one is slower, the list shows results for the old query even though the newer request succeeded. A late failure from a superseded request is worse. `onFailure` hides the overlay, drops the mode to `PULL_FROM_START`, and shows the exception layout over a list that a newer request has just filled correctly.

The cause is the same in every case. A reply is interpreted using state that belongs to whichever request happened to be issued last, and replies are never checked for staleness. I want each request to carry its own intent, meaning whether it replaces or appends. I also want only the latest request's reply, success or failure, to touch the list, the mode or the overlay.

The approach is small. At the top of `load` I copy `isInitial` into a final local, `replace`, and take a sequence number from a new private counter, `requestSeq`, which `load` increments. The anonymous callback captures both. In `onSuccess(String)` and `onFailure`, if the captured id no longer equals `requestSeq`, the callback returns without touching anything. Otherwise it proceeds as now, and `dealResult` takes the captured `replace` as a parameter instead of reading the field. `dealResult` is private, so changing its signature affects no subclass.

I considered cancelling the older request instead of ignoring its reply. The file only uses the builder's `request()` and has no handle to cancel through, so dropping stale replies is the option I can express with what is already in use. I also considered resetting `isInitial` inside `dealResult` so that later replies see the right value. That still depends on arrival order and would not help the case where the older reply lands last. The sequence check is the only thing that makes the last-issued request authoritative.

The cookie handling in `onSuccess(Map, byte[])` stays as it is, with no staleness check. A `JSESSIONID` from an older reply is still a valid session for the client, and the `super.onSuccess` call there is what eventually routes into `onSuccess(String)`, where the check happens. Keeping the cookie path untouched also means nothing about the session header the server relies on changes.

Some edge cases need care. A stale reply skips `listView.onRefreshComplete()`. That is correct because a newer request is in flight and its own reply, success or failure, will end the refresh indicator. Since every load increments `requestSeq` before sending, there is always exactly one current request, so the indicator cannot be left spinning. The overlay is the same. A stale success no longer calls `box.hideAll()`, so the loading layout shown by a retry click stays up until the retry's own reply arrives. For a single, non-overlapping request, `requestId` always equals `requestSeq`, `replace` equals what `isInitial` was at send time (which is what it still is on arrival), and behaviour matches today exactly. That includes the empty view when `mList` is empty and the switch to `PULL_FROM_START` when fewer than 10 items come back.

The page index for a pull-up is still computed from `mList.size() / 10` when the pull starts. That is unaffected, because a pull-up can only begin once the previous refresh has completed and been applied.

The comments need to follow the code. The field comment on `isInitial` currently says it marks whether "the next result" replaces the list. It now describes the next request, with `load` copying it, so I am rewording it. The new counter gets its own comment explaining that only the latest request's reply is applied. The note in `dealResult` about clearing waiting for the reply is still true and stays.

A test should pin down the overlap cases. Start `load(2)` as an append, then `load(1)` as a replace, and deliver page 1 before page 2. The list must end up as page 1 only, and the page-2 reply must be ignored. Deliver them in the reverse order and the list must again be page 1. A failure delivered for a superseded request must leave the list, the mode and the overlay untouched. A single request with no overlap must behave as it does now, including the empty view and the mode drop on a short page.

@@ -55,10 +55,16 @@
     private CustomApplication app;
     private DynamicBox box;
     /**
-     * True when the next result replaces the list (first load, pull-down, retry), false when it is
-     * appended after a pull-up.
+     * True when the next request replaces the list (first load, pull-down, retry), false when it
+     * is appended after a pull-up. load copies it into the request, so changing it later does not
+     * affect a reply already in flight.
      */
     private boolean isInitial = true;
+    /**
+     * Counts the requests started by load. Only the reply to the latest request is applied; a
+     * reply, success or failure, that arrives after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Kept in a field so subclasses can reach the same pull listener that initWidget registers.
      */
@@ -158,6 +164,10 @@
     protected abstract List<T> doSuccess(String t);
 
     private void load(int index) {
+        // Capture what this request is for, so its reply is applied the way it was asked for even
+        // if isInitial changes or another load starts before it returns.
+        final boolean replace = isInitial;
+        final int requestId = ++requestSeq;
         String url = "http://www.credit-service.example/api/" + getUrl();
 
         HttpParams params = new HttpParams();
@@ -205,12 +215,21 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (requestId != requestSeq) {
+                            // A newer load has started; its reply decides what the list shows
+                            // and ends the refresh indicator.
+                            return;
+                        }
                         box.hideAll();
-                        dealResult(t);
+                        dealResult(t, replace);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if (requestId != requestSeq) {
+                            // A superseded request failing must not cover the newer result.
+                            return;
+                        }
                         box.hideAll();
                         // A failure narrows the list to pull-down only and stops the refresh
                         // indicator before the error layout appears.
@@ -235,7 +254,7 @@
 
     }
 
-    private void dealResult(String t) {
+    private void dealResult(String t, boolean replace) {
         List<T> list = doSuccess(t);
 
         listView.onRefreshComplete();
@@ -246,7 +265,8 @@
         }
 
         // Clearing waits for the reply, so the old items stay visible while a refresh is pending.
-        if (isInitial) {
+        // replace is the value isInitial had when this request was sent, not its current value.
+        if (replace) {
             mList.clear();
         }
         mList.addAll(list);
